This screen that lists one member's messages in a conversation fills its list only once, when it is created. After the user opens the conversation from a row and comes back, or returns to the app after a while, the list still shows the old rows. Rows may no longer match the stored messages, and an empty screen never shows messages that arrive later and stays without a tap action. On every return, the list and the no-data text should match what the database holds now, with no duplicated rows.

Right now `handleInitData` runs once, from `init` inside `onCreate`. It reads the intent extras, looks up `conversation` and queries `queryPersonalMessageList`. For each non-system message whose sender equals `userId` it appends a `PersonalMessageData` to `personalMessageList`, then reverses the list and calls `adapter.notifyDataSetChanged()`. Nothing runs it again. When the user taps a row, `ConversationActivity` starts on top. When they press back, or come back from the home screen, the activity is only restarted. It shows exactly the rows built at creation.

Two things go wrong. First, the conversation's stored messages can change while this screen is stopped. New messages from the member can arrive, and a message is probably deletable or recallable inside the conversation. A stale row still carries its old `messageID`, so tapping it sets `last_msg_row_id` to a row that may not exist. Second, `init` handles an empty result by hiding `listView`, showing `nodata` and returning before `setOnItemClickListener` is called. That screen can never recover: no later code makes the list visible again, and no click listener exists.

Two pieces of current behaviour block a simple re-run of `handleInitData`. It only appends, so a second call would put every row in the list twice, with the second copy reversed again. The visibility switch lives in `init` and only goes one way, from list to no-data. So I clear `personalMessageList` right after the query and before the loop. I also move the visibility decision into a small private method that `handleInitData` calls after `notifyDataSetChanged`. That method sets `listView` gone and `nodata` visible with the same `mx_conversation_personal_nodata` text when the list is empty. Otherwise it sets `nodata` gone and `listView` visible. The click listener moves out of the else branch and is always attached. With an empty adapter no `onItemClick` can fire, so attaching it early is harmless. Each position still maps directly to `personalMessageList`, because the adapter keeps sharing that same list object.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so the database would be queried twice on every launch. Its screenshot-listener logic already deals with that first-resume case, and I would rather not tangle the two. `onRestart` fires only when a stopped activity comes back to the front, which is exactly the "returned to this screen" case.

The reload also calls `getConversationByID` again and replaces `conversation`. That is what I want: the old object had `setSearchResult(true)` and a `last_msg_row_id` applied by the previous tap, and a fresh one starts clean. The screenshot callback reads the `conversation` field, not a captured local. It therefore picks up the new object without further changes. The intent extras are unchanged across a restart, so `conversationID`, `userId`, the avatar URL and the display name stay the same. The per-message mapping, the sender and system filter, the `Long.parseLong` on `created_at` and the final reverse all stay as they are.

Example one: sender 42 has three non-system messages. Today the screen shows three rows. If one is probably deleted inside the conversation and the user comes back, it still shows three, and tapping the deleted one jumps to a missing row id. With the change, `onRestart` clears the list, the query returns two matching messages, and two rows show in the same reversed order as before.

Example two: the member has no messages yet. Today the screen shows the no-data text, has no click listener, and stays that way forever. With the change, suppose the user switches away and a message from that member is stored in the meantime. On return one row appears, `nodata` goes away, and tapping the row opens the conversation at that message.

A test should launch the activity, send it through stop and restart, and check three things. The row count must equal the number of matching messages, with no duplicates. The order must match a fresh launch. Visibility must switch correctly in both directions, from empty to filled and from filled to empty. It should also check that the first launch still queries only once.

@@ -78,6 +78,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, the stored messages may have changed, so the rows are rebuilt
+        // from the database instead of keeping the ones loaded in onCreate.
+        handleInitData();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops only a listener tagged with this class's simple name.
@@ -109,29 +117,22 @@
         currentUserID = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
         chatMessageController = ChatController.getInstance();
         handleInitData();
-        // An empty result hides the list, shows the no-data text and returns before any click
-        // listener is attached.
-        if (personalMessageList != null && personalMessageList.size() == 0) {
-            listView.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-            nodata.setText(getString(R.string.mx_conversation_personal_nodata));
-            return;
-        } else {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A list position maps straight to personalMessageList, since the adapter
-                    // shows that same list.
-                    conversation.setSearchResult(true);
-                    conversation.setLast_msg_row_id(personalMessageList.get(position).getMessageID());
-                    Intent chatActivityIntent = new Intent(ConversationPersonalMessageRecordActivity.this, ConversationActivity.class);
-                    WBSysUtils.handleUnreadMessage(ConversationPersonalMessageRecordActivity.this, conversation, chatActivityIntent);
-                    chatActivityIntent.putExtra("conversation_object", conversation);
-                    startActivity(chatActivityIntent);
-                }
-            });
-        }
+        // The click listener is attached even for an empty result, because a later reload may
+        // bring rows back; with no rows no click can reach it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A list position maps straight to personalMessageList, since the adapter
+                // shows that same list.
+                conversation.setSearchResult(true);
+                conversation.setLast_msg_row_id(personalMessageList.get(position).getMessageID());
+                Intent chatActivityIntent = new Intent(ConversationPersonalMessageRecordActivity.this, ConversationActivity.class);
+                WBSysUtils.handleUnreadMessage(ConversationPersonalMessageRecordActivity.this, conversation, chatActivityIntent);
+                chatActivityIntent.putExtra("conversation_object", conversation);
+                startActivity(chatActivityIntent);
+            }
+        });
     }
 
     private void handleBack() {
@@ -153,6 +154,8 @@
         conversation = MXUIEngine.getInstance().getChatManager().getConversationByID(this, conversationID, currentUserID);
         DBStoreHelper dbStoreHelper = DBStoreHelper.getInstance(this);
         List<ConversationMessage> messageList = dbStoreHelper.queryPersonalMessageList(conversationID, currentUserID);
+        // The rows are rebuilt from scratch, so a reload does not append a second copy of them.
+        personalMessageList.clear();
         for (int i = 0; i < messageList.size(); i++) {
             // A message is kept only when its sender equals userId and it is not a system message;
             // for example, with userId 42, a non-system message from sender 42 is kept.
@@ -179,6 +182,22 @@
         // Reversing puts the rows in the opposite order to the query result.
         Collections.reverse(personalMessageList);
         adapter.notifyDataSetChanged();
+        showListOrNoData();
+    }
+
+    /**
+     * Shows the no-data text for an empty result and the list otherwise, so a reload can switch
+     * between the two in either direction.
+     */
+    private void showListOrNoData() {
+        if (personalMessageList.size() == 0) {
+            listView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+            nodata.setText(getString(R.string.mx_conversation_personal_nodata));
+        } else {
+            nodata.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startScreenShotListen(final Context context) {
